The test rule that starts the app spells out the same fixtures several times. The launcher intent is built once for starting the app and again for installing another one. Square bitmaps are put together by hand in two places, and the wait after an action is a bare number written twice. Some lines are so dense that the point of a step is hard to find. Each of these should be stated once, and picking and installing should read as short steps. Tests that launch, pick or install must get exactly what they get today.

The rule does three jobs for tests: it launches the activity, answers a gallery pick, and installs a pretend app on the phone. The jobs overlap in their raw materials, and today each one builds its own. The default argument of `launch` is an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and `install` builds that same intent again in a local called `launcher`. If one were altered without the other, the tests would start the app by one idea of a launcher intent and register other apps under a different one, and nothing would point that out.

The bitmaps repeat in the same manner. `pick` makes a 4 by 4 `ARGB_8888` bitmap inside an expression that also opens a stream, compresses to PNG and takes the bytes, while `install` makes a 48 by 48 one with the same config and fills it with a colour. Only the side length and the fill differ. The wait is duplicated too: both `pick` and `close` end in `Screen.settle(500)`, with nothing to say that the two numbers are meant to agree.

I want one private definition for each of these: `launcher()` for the intent, `bitmap(size)` for the square, `png(bitmap)` for the bytes, and `settle()` for the wait. The first three belong in the companion, because `install` lives there and the instance methods can reach its private members as well. `settle()` is only needed by the instance methods, so it sits beside `close`. They all stay private, since tests have no need of them and the rule's public face should not grow.

For the bitmap I considered a helper that also takes a colour and defaults to transparent. That would call `eraseColor` on the gallery picture, which is not erased today. The pixels would presumably come out the same, but a simulated bitmap may remember what was done to it, and I would rather not depend on that. So `bitmap(size)` only creates, and `install` keeps applying `eraseColor` itself with the same expression, `pkg.hashCode() or 0xFF000000.toInt()`.

The icon needs some care. `install` passes a new `BitmapDrawable` to `setApplicationIcon` and another to `setUnbadgedApplicationIcon`, both around one bitmap. Sharing a single drawable would be shorter, but drawables carry mutable state such as bounds, so that would tie together two objects that are separate now. A small local function, `icon()`, returns a fresh drawable over the same bitmap on each call, which removes the repeated constructor and keeps the two instances apart.

The resolve entry is one line with an `apply` inside an `apply` and four assignments. I move it into `entry(info)`, which takes the package name from the `ApplicationInfo` it is given. That is safe because `install` sets `packageName = pkg` on that very object just before. The two registrations then become a loop over `launcher()` and `launcher().setPackage(pkg)`. At present the second intent is a copy of the first with the package set; a freshly built one has the same action, category and package, and each call still hands over its own object. The order stays plain first, package-bound second.

Take `App.install("com.example.alpha", "Alpha")`. Under the present lines the entry's activity is named `com.example.alpha.Main`, belongs to package `com.example.alpha`, and is registered once for the bare launcher intent and once for that intent limited to `com.example.alpha`. Under the new lines `entry(info)` reads `com.example.alpha` from `info`, builds the same name, and the loop registers the same pair.

Now take `pick()` with no file. Today it compresses a blank 4 by 4 bitmap to PNG at quality 100 and serves those bytes for the generated `content://photos/` address; `png(bitmap(4))` does precisely that. With a file, `readBytes()` still wins and no bitmap is made. I also hold the activity's shadow in a local, so that taking the started request and delivering its result plainly concern the same object. The result code and the data intent are passed on as before.

Callers use `launch()` with and without an intent, `pick` with a result or a file, and `install` with a package and label, so those signatures stay as they are. No new assertion is called for, as no behaviour changes; the tests that already launch, pick and install should pass untouched. What they ought to pin down is that an installed app is found both by the general launcher query and by its own package, and that a pick without a file still delivers a readable picture.

@@ -30,7 +30,7 @@
     var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller!!.get()
 
-    fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity {
+    fun launch(intent: Intent = launcher()): MainActivity {
         close()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return activity
@@ -39,11 +39,11 @@
     /** Answers the gallery pick the app asked for, as the gallery does: with a picture ([file], or one made here). */
     fun pick(result: Int = Activity.RESULT_OK, file: File? = null) {
         val uri = Uri.parse("content://photos/" + System.nanoTime())
-        val picture = file?.readBytes()
-            ?: ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val picture = file?.readBytes() ?: png(bitmap(4))
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picture) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, Intent().setData(uri))
-        Screen.settle(500)
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, Intent().setData(uri))
+        settle()
     }
 
     override fun before() = ParseBackend.start()
@@ -51,8 +51,11 @@
     fun close() {
         controller?.pause()?.stop()?.destroy()
         controller = null
-        Screen.settle(500)
+        settle()
     }
+
+    /** Lets the work that a pick or a close has queued run out. */
+    private fun settle() = Screen.settle(500)
 
     override fun after() {
         close()
@@ -60,19 +63,39 @@
     }
 
     companion object {
+        /** The intent that the phone's home screen starts an app with. */
+        private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+        /** A blank square picture, [size] pixels a side. */
+        private fun bitmap(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        /** The bytes of [bitmap] as a PNG file. */
+        private fun png(bitmap: Bitmap): ByteArray =
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
         /** Installs another app on the phone: its label, an icon, and a launcher entry that its launch intent finds. */
         fun install(pkg: String, label: String) {
             val context = RuntimeEnvironment.getApplication()
             val pm = shadowOf(context.packageManager)
             val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
-            val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(pkg.hashCode() or 0xFF000000.toInt()) }
-            pm.setApplicationIcon(pkg, BitmapDrawable(context.resources, icon))
-            pm.setUnbadgedApplicationIcon(pkg, BitmapDrawable(context.resources, icon))
-            val main = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = info } }
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            pm.addResolveInfoForIntent(launcher, main)
-            pm.addResolveInfoForIntent(Intent(launcher).setPackage(pkg), main)
+            val square = bitmap(48).apply { eraseColor(pkg.hashCode() or 0xFF000000.toInt()) }
+            fun icon() = BitmapDrawable(context.resources, square)
+            pm.setApplicationIcon(pkg, icon())
+            pm.setUnbadgedApplicationIcon(pkg, icon())
+            val main = entry(info)
+            for (intent in listOf(launcher(), launcher().setPackage(pkg))) {
+                pm.addResolveInfoForIntent(intent, main)
+            }
+        }
+
+        /** The launcher entry of the app that [info] describes: its Main activity. */
+        private fun entry(info: ApplicationInfo) = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = info.packageName
+                name = "${info.packageName}.Main"
+                applicationInfo = info
+            }
         }
     }
 }
